Profile selection can be opened more than once for the same restriction. Every request to launch it starts the selection screen, even when an earlier one is still waiting for its result. If the host screen is recreated while selection is open, for instance after a rotation, the user can pick a profile and then face a second selection screen.

Only one selection should be outstanding at a time, including across recreation of the fragment. Once its result has arrived, a new restriction must be able to open selection again, and each result must still be handled as it is today.

`launchProfileSelect` calls `profileSelectLauncher.launch` with the intent from `profileRouter` each time it is invoked. Nothing in it asks whether an earlier selection is still open, and the launcher's callback only turns the result code into a Boolean for `handleProfileRestriction`. The fragment therefore has no notion of a selection in progress, so two requests for the same restriction start two screens.

The second request is easy to come by. Availability is probably collected anew each time the view is created, and the view model, being fragment-scoped, outlives a configuration change. If it still holds the restricted state, a recreated view is told about the restriction again. I should confirm that in the collection code, but the launching side should not depend on it being quiet.

The timing makes this worse than a harmless duplicate. Suppose the user rotates the device on the selection screen and then picks a profile. The host activity is recreated on return, and its fragments get their views around its start, whereas the activity result is delivered after that. The replayed restriction can thus reach `launchProfileSelect` before the callback has run, and a fresh selection opens over a choice that has already been made.

The fix is to remember that a selection is pending. A private Boolean, `isProfileSelectPending`, becomes true once `launch` has returned, and false when the callback runs. While it is true, `launchProfileSelect` returns early, because the outstanding result will settle the restriction anyway. I set it after the launch and not before, so that an exception from `requireContext` or from starting the activity does not leave the fragment refusing every later attempt.

A plain field would only cover repeated requests within one fragment instance, and in the rotation case the instance is new. So the value goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: a view rebuilt on a retained instance, as happens with the back stack, must not overwrite the live field with an older or missing value. The read also happens before any view exists, so a restriction replayed during view creation already meets the restored value. Keeping the marker in the view model would survive rotation but not process death unless it used saved state, while the result registry does keep its launched requests in the activity's saved state. Storing the marker with the fragment gives the two comparable lifetimes.

The order inside the callback matters. A successful result probably makes the view model retry, and that retry may report a restriction again immediately, for example if the chosen profile is not allowed either. If the marker were cleared after `handleProfileRestriction`, that legitimate new request would be dropped and the user would be stuck. Clearing it first keeps the path open. `handleProfileRestriction` itself keeps its signature, and it is also invoked from elsewhere in the program with a Boolean. I leave the marker out of it, since only the launcher's own result proves that the selection screen has closed.

Take two calls to `launchProfileSelect` before any result. At present both reach the launcher and two selection screens start. With the marker, the first call launches and sets it to true, and the second returns at the check. Now take the rotation case with `RESULT_OK`. At present the recreated fragment launches again on the replayed restriction, and only then does `handleProfileRestriction(true)` run. With the change, `onCreate` restores true, the replayed request is ignored, and the callback sets the marker to false before making that same call. A cancelled selection follows the same route with false as the argument.

A first creation has no saved state, so the marker starts as false and the first restriction opens selection as before. One narrow gap remains: if a launch happens after the instance state has already been saved and the process then dies, the marker is lost and a second launch is possible. That needs a request arriving while the screen is in the background, and the outcome is no worse than the present behaviour. The saved key carries the class name, because the fragment's bundle is shared with subclasses and their keys should not clash with it.

A test should pin down four things. Two requests in a row start one selection. A fragment recreated with a selection pending starts none. A request made after a result, including one made from within the handling of that result, starts a new one. Finally, a launch that throws does not block the next request. Each result should also reach `handleProfileRestriction` exactly once, with true only for `RESULT_OK`.

@@ -3,7 +3,8 @@
  * unavailable-link handling and profile selection are delegated to the Fragment extensions of
  * IProfileScreenFragmentMobile. The view model is fragment-scoped through viewModels(), and the
  * router comes from Koin. Profile selection goes through an activity-result launcher, and its
- * outcome is passed to handleProfileRestriction.
+ * outcome is passed to handleProfileRestriction. Only one selection is open at a time: a pending
+ * one is kept in the saved instance state, so recreating the fragment does not start another.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.deeplinkshelpers
 
@@ -33,6 +34,12 @@
     override val profileScreenViewModel: ProfileScreenViewModel by viewModels()
     private val profileRouter: ProfileRouter by KoinJavaComponent.getKoin().inject()
 
+    /**
+     * True from the launch of profile selection until its result arrives. Survives recreation of
+     * the fragment through the saved instance state.
+     */
+    private var isProfileSelectPending = false
+
     override fun authHandler() {
         authHandlerMobile()
     }
@@ -49,8 +56,14 @@
     }
 
     override fun launchProfileSelect() {
+        // The same restriction can be reported again while selection is still open, for example
+        // after the view is recreated. The pending result will settle it.
+        if (isProfileSelectPending) return
+
         // requireContext throws if the fragment is not attached when selection is requested.
         profileSelectLauncher.launch(profileRouter.getSelectIntentWithWarning(requireContext()))
+        // Set only after launch returns, so a failed launch does not block the next request.
+        isProfileSelectPending = true
     }
 
     override fun handleProfileRestriction(isSuccessful: Boolean) {
@@ -68,7 +81,20 @@
      */
     private val profileSelectLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleProfileRestriction(result.resultCode == Activity.RESULT_OK) }
+    ) { result ->
+        // Cleared before the result is handled, because a retry may report a restriction again
+        // right away and must be able to reopen selection.
+        isProfileSelectPending = false
+        handleProfileRestriction(result.resultCode == Activity.RESULT_OK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so a restriction reported during
+        // view creation already sees the pending selection. Its result is delivered later.
+        isProfileSelectPending =
+            savedInstanceState?.getBoolean(KEY_PROFILE_SELECT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,4 +110,17 @@
     override fun unavailableLinkScreen() {
         unavailableLinkScreenMobile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SELECT_PENDING, isProfileSelectPending)
+    }
+
+    private companion object {
+        /**
+         * Carries the class name because the bundle is shared with subclasses.
+         */
+        const val KEY_PROFILE_SELECT_PENDING =
+            "AbstractProfileScreenFragment.profileSelectPending"
+    }
 }
